When Apply is pressed on the lamp calibration form with values missing, the dialog only says "Missing or incorrect data." and the user must find the gaps from the red fields alone. Someone who does not see red well gets no usable hint. The dialog should also say which of screen width, screen height and measured lux value still have to be entered, in form order.

doApplyCalibration looks at the three fields in turn, paints each empty one red and each filled one white, and remembers the outcome in a single boolean, hasValidationError. By the time the dialog is built, that flag can only say that something was empty, not what. The text is therefore the same fixed sentence whether one field is empty or all three, and the background colour is the only thing that tells the user where to look. While the modal dialog is open, it may even cover those fields.

The checks already know exactly which field failed, so I want to keep that knowledge instead of reducing it to a flag. I replace the boolean with a list of names, missingValues, and let each failing branch add its own name. An empty list then means what false meant before, so one variable serves both the decision and the text. Three separate booleans would also work, but the message would need to test all three again. A separate dialog for each field would make the user click up to three times and would undo the benefit of checking everything in one pass.

Take a width of 1920 with height and lux left empty. Today the colours become white, red and red, and the dialog reads "Missing or incorrect data." With the list, the colours are the same, but the dialog has that sentence on its first line, then "Please enter:", then "- screen height" and "- measured lux value" on lines of their own. If all three fields hold text, the list stays empty and the missing-data dialog does not appear, exactly as now. JOptionPane splits a string message at newlines, so a plain String is enough and no extra component is needed.

I keep the opening sentence so the dialog is still recognisable, and I put the assembly of the text in a small private method, createMissingValuesMessage, so the checking code stays readable. Only emptiness leads to a name being listed; a value that is present but out of range is not detected here, and I do not want the new text to suggest that it is. The "Not yet implemented." dialog still follows in every case, including after a failed check. That is a separate matter, and I leave it alone. AdvancedMaintenancePanel creates this panel with the no-argument constructor, and nothing about that changes.

A test should pin down the text for one missing value, for two and for all three, with the names in the order width, height, lux. It should also confirm that a second press after filling a field no longer names it, which holds because the list is created anew on each press. The names should read like the captions next to the fields, so that wording needs a quick look on the running form.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -118,36 +120,50 @@
      * in this method.
      */
     private void doApplyCalibration() {
-        boolean hasValidationError = false;
+        // Names of the empty fields, in form order, for the missing-data dialog.
+        List<String> missingValues = new ArrayList<String>();
         // All three fields are checked even after one fails, so every empty field is highlighted
         // at once. For example, with width filled and height and lux empty, the colours become
         // white, red and red.
         if (getScreenWidthInput().getText().length() == 0) {
             getScreenWidthInput().setBackground(Color.RED);
-            hasValidationError = true;
+            missingValues.add("screen width");
         } else {
             // Setting white clears any red left over from an earlier failed press.
             getScreenWidthInput().setBackground(Color.WHITE);
         }
         if (getScreenHeightInput().getText().length() == 0) {
             getScreenHeightInput().setBackground(Color.RED);
-            hasValidationError = true;
+            missingValues.add("screen height");
         } else {
             getScreenHeightInput().setBackground(Color.WHITE);
         }
         if (getLuxValueInput().getText().length() == 0) {
             getLuxValueInput().setBackground(Color.RED);
-            hasValidationError = true;
+            missingValues.add("measured lux value");
         } else {
             getLuxValueInput().setBackground(Color.WHITE);
         }
 
         // The missing-data dialog appears only when at least one of the three fields was empty.
-        if (hasValidationError) {
-            JOptionPane.showMessageDialog(this, "Missing or incorrect data.");
+        if (!missingValues.isEmpty()) {
+            JOptionPane.showMessageDialog(this, createMissingValuesMessage(missingValues));
         }
 
         JOptionPane.showMessageDialog(this, "Not yet implemented.");
+    }
+
+    /**
+     * Builds the missing-data text with one line per empty field, so the user does not have to
+     * rely on the red background alone.
+     */
+    private String createMissingValuesMessage(List<String> missingValues) {
+        StringBuilder message = new StringBuilder("Missing or incorrect data.");
+        message.append("\nPlease enter:");
+        for (String missingValue : missingValues) {
+            message.append("\n- ").append(missingValue);
+        }
+        return message.toString();
     }
 
     /**
